Several behaviours these menu tests only half cover. The update check is shown to go quiet for the rest of the day, but never to come back on a later day. The location check never shows that a good fix is saved again after a failed one. Hidden practice tasks are never shown to return once the server stops hiding them. Publishing a wish is tested only from the hot feed. No test stores a non-"0" `android_on`, although `restore` clears that key. Each of these gaps lets a regression slip by unnoticed, so I want them all covered.

The update test walks three starts. The first is a fresh start with an empty stored version and a last-open time of zero. The second has the server one version ahead, so the dialog appears and the stored version becomes 1.1. The third is the same day with the server at 1.2: the latest dialog is still the old one and the stored version stays 1.1. That proves the "once a day" half, but not the "a day" half. If the daily gate stayed shut for good after the first offer, this test would still pass. The test's own opening comment says a last-open time of zero stands for a start whose daily check is due. So writing `LAST_OPEN_TIME` back to 0L is a faithful way to model the next day without touching the clock.

For that next-day start I want four checks. A new dialog is built and showing, different from `update`. It carries the server's update log. The stored version becomes 1.2. After it is dismissed with the negative button, a further same-day start with the server at 1.3 builds no dialog and keeps 1.2. With the present lines, the test ends at stored version "1.1" and latest dialog `update`. With the new lines, the same scenario continues: the latest dialog is `nextDay`, the version reads "1.2", and after the 1.3 start `nextDay` is still the latest dialog. I leave `askedVer` alone. Its comment ties it to the app's own version, not the server's, so asserting on it here would be guessing.

The location test saves 杭州市 on a good fix. It then sets city 上海市 with `errorCode` 12 and checks that 杭州市 is kept. What it never shows is that saving resumes. A location path that latched into "don't save" after one failure would pass. I add a third start with `errorCode` back to 0 and the city still 上海市, and expect 上海市 to be read back through the same storage class. The city is already 上海市 from the failed step, so only the error code changes. That isolates the error code as the one reason the earlier fix was ignored. `restore` already resets the error code and city afterwards, so nothing leaks.

In the daily practice test, hiding is shown one way only. "好评鼓励" is added to `backend.home.hiddenTasks`, a refresh runs, and the row is GONE. Because the adapter recycles views, the adapter probably sets visibility both ways. But a version that only ever set GONE and relied on fresh views would pass today. I want to clear `hiddenTasks`, refresh again, and wait until the row is VISIBLE again. I also want to confirm that "分享转发" still reads 已完成 after that refresh, because the done state comes from the server and must survive a reload. This goes before the session is removed, so the empty-view check at the end stays as it is. `restore` clears `hiddenTasks` anyway, so clearing it mid-test changes nothing for other tests.

The wish-pool test selects the hot feed and opens publish signed out, which leads to sign-in. It then signs in, publishes once, and checks that the newest feed is shown with the wish first. Its comment claims the switch back to newest happens "whichever feed was selected before". Only the hot-feed case is exercised. Publishing while newest is already selected is the other half of that claim. It also matters in its own right: a toggle that flipped feeds instead of selecting newest would show hot after a second publish.

Since the publish flow now runs more than once, I factor it into two private helpers. One takes a `PublishVowDelegate` and a text, finds the `PublishQiYuanDelegate` child, types into `et_content`, and calls `allowNextTap`. It then clicks `iv_submit`, waits for the host on top, and settles. It keeps the existing comment about allowing the tap first. The other waits until the first item of the newest feed's adapter carries the text under `XU_YUAN_MSG`. Both are instance methods, because `waitUntil`, `type`, `allowNextTap` and `top` come from the base class, and I do not want to assume they are static. The original inline code becomes calls to these helpers with the same text, 愿家人安康. The original assertions keep their order and strength.

I add one check right after the signed-out `opens`. The sign-in screen has come and gone, so the pool should still show the hot feed, with newest hidden. `opens` already asserts the pool's screen is back on top, but not that the pool kept its feed selection across the round trip. That selection is what makes the later "back to newest" assertion meaningful. If the sign-in detour reset the pool to newest, the first publish check would pass for the wrong reason.

The second publish reuses `click(root, R.id.ll_sub_vow)` and takes the top screen as the publish screen, exactly as the first does. It submits 愿学业有成 and checks the same selection triple as before. It then waits for that text to be first in the newest feed. I deliberately do not assert where the first wish lands. The feed's ordering of older items and any paging are not something these lines show.

`restore` ends with `Preferences.saveString("android_on", null)`, commented as dropping whatever value a test stored. Yet no test stores one. The wish-pool test only observes the default and documents it: the lotus lamp tab is offered on a normal install, with android_on "0". So the branch where the tab is withheld is untested, and the restore line guards against nothing. A new test fills that gap. It saves "1" before anything reads the preference, signs in, opens the publish screen from the pool, and asserts the `iv_lian_hua` tab is not VISIBLE.

I assert "not VISIBLE" rather than GONE, because the screen could equally use INVISIBLE and both meet the requirement. The test then submits a wish through the same helper and waits for it to head the newest feed. This shows the publish screen still works with the lotus tab withheld, rather than only that one view was hidden.

The value "1" is a guess at "any value other than 0". The comment only fixes "0" as the normal case. If the app reads the preference at a different time, for instance only at activity start, the save before `tab(2, …)` might be too late. Setting it before sign-in and before the tab is first shown should probably be early enough, since the publish screen is built fresh after that point.

A relaunch-based variant would mirror how stored values decide the UI on later starts. The class comment describes exactly that for relaunch. But it would also rerun the splash and the update check and add noise, and the publish screen is created after the save in either case. I keep the simpler path.

Edge cases I watched for are these. `nextDay` might equal `update` if no dialog is built, and the inequality in the assertion catches that. Between the location test's second and third starts only the error code changes, so a pass can't come from a changed city being saved for another reason. `task` re-reads `row` each call, so the VISIBLE wait sees the freshly bound row rather than a stale view. The `restore` method already resets every shared value these new steps touch: `ver`, `hiddenTasks`, the location fields and `android_on`. It needs no change, and its comment about dropping a stored value is now accurate.

No existing assertion is loosened. The first publish keeps every check it had, only routed through the helpers. The pool test gains the hot-still-selected check and the second publish. What these tests pin down is a daily gate that opens again, location saving that recovers after a failure, hiding that follows each server reply, a publish that always lands on newest, and a lotus tab that depends on the stored setting.

@@ -268,6 +268,23 @@
         // even though the server now has 1.2.
         assertSame(update, ShadowDialog.getLatestDialog());
         assertEquals("1.1", SPUtil.getVersionName());
+
+        // A last-open time of zero again stands for the next day: the check is due once more, so
+        // this start builds a new dialog for 1.2 and stores that version.
+        SPUtil.put(SPUtilKeys.LAST_OPEN_TIME.name(), 0L);
+        relaunch();
+        Dialog nextDay = ShadowDialog.getLatestDialog();
+        assertTrue(nextDay != update && nextDay instanceof UpDateDialog && nextDay.isShowing());
+        assertEquals(backend.home.updateLog, text(nextDay.getWindow().getDecorView(), R.id.tv_dialog_message));
+        assertEquals("1.2", SPUtil.getVersionName());
+        click(nextDay.findViewById(R.id.btn_dialog_negative));
+        assertFalse(nextDay.isShowing());
+
+        // That new day is again offered only once: a further start today stays quiet at 1.2.
+        backend.home.ver = "1.3";
+        relaunch();
+        assertSame(nextDay, ShadowDialog.getLatestDialog());
+        assertEquals("1.2", SPUtil.getVersionName());
     }
 
     @Test
@@ -286,6 +303,12 @@
         AMapLocationClient.errorCode = 12;
         relaunch();
         assertEquals("杭州市", com.seltador.bears.util.storage.SPUtil.getUserLocation().getCity());
+
+        // With the error cleared and the city left at 上海市, the next good fix is saved again: a
+        // failed start does not stop saving for later ones.
+        AMapLocationClient.errorCode = 0;
+        relaunch();
+        assertEquals("上海市", com.seltador.bears.util.storage.SPUtil.getUserLocation().getCity());
     }
 
     /** The banner's page at this position: turned to and laid out, it is the page at the pager's scroll. */
@@ -478,10 +501,36 @@
         // The hidden task keeps its row, which is set GONE, so task can still find it.
         assertEquals(View.GONE, task(practice, "好评鼓励").getVisibility());
 
+        // Once the server stops hiding it, a refresh shows the task again, and the shared task
+        // stays done.
+        backend.home.hiddenTasks.clear();
+        practice.onRefresh();
+        waitUntil(() -> task(practice, "好评鼓励").getVisibility() == View.VISIBLE);
+        assertEquals("已完成", text(task(practice, "分享转发"), R.id.tv_behavior));
+
         // No tasks (the session is no longer known): the empty view.
         backend.accounts.remove(String.valueOf(me.id));
         practice.onRefresh();
         waitUntil(() -> practice.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types this wish on the publish screen's wish tab and submits it; the host is on top after. */
+    private void submitWish(PublishVowDelegate publish, String content) {
+        View wish = child(publish, PublishQiYuanDelegate.class).getView();
+        type(wish, R.id.et_content, content);
+        // The submit tap opens the next screen, so it is allowed first; the wait for the host on
+        // top shows the publish screen closed itself.
+        allowNextTap();
+        click(wish.findViewById(R.id.iv_submit));
+        waitUntil(() -> top(activity) == host);
+        settle();
+    }
+
+    /** Waits until this wish is the first item of the newest feed, its text kept under XU_YUAN_MSG. */
+    private void waitForNewestFirst(NewestDelegate newest, String content) {
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) newest.getView().findViewById(R.id.rv_list)).getAdapter();
+        waitUntil(() -> !feed.getData().isEmpty()
+                && content.equals(((MultipleItemEntity) feed.getData().get(0)).getField(MultipleQiYUanFields.XU_YUAN_MSG)));
     }
 
     @Test
@@ -498,26 +547,40 @@
         // Opening the publish screen while signed out leads to sign-in, and opens backs out to the
         // pool.
         opens(root.findViewById(R.id.ll_sub_vow), SignInDelegate.class);
+        // The trip to sign-in and back leaves the pool on the hot feed it had.
+        assertTrue(newest.isHidden() && !hot.isHidden());
         signIn(newAccount("pw1234"));
         click(root, R.id.ll_sub_vow);
         PublishVowDelegate publish = (PublishVowDelegate) top(activity);
         // The lotus lamp tab is offered on a normal install (android_on "0").
         assertEquals(View.VISIBLE, publish.getView().findViewById(R.id.iv_lian_hua).getVisibility());
-        View wish = child(publish, PublishQiYuanDelegate.class).getView();
-        type(wish, R.id.et_content, "愿家人安康");
-        // The submit tap opens the next screen, so it is allowed first; the wait for the host on
-        // top shows the publish screen closed itself.
-        allowNextTap();
-        click(wish.findViewById(R.id.iv_submit));
-        waitUntil(() -> top(activity) == host);
-        settle();
+        submitWish(publish, "愿家人安康");
         // Publishing switches the pool back to the newest feed, whichever feed was selected
         // before.
         assertTrue(!newest.isHidden() && hot.isHidden() && root.findViewById(R.id.ll_newest).isSelected());
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) newest.getView().findViewById(R.id.rv_list)).getAdapter();
-        // The new wish must be the first item of the newest feed, its text kept under XU_YUAN_MSG.
-        waitUntil(() -> !feed.getData().isEmpty()
-                && "愿家人安康".equals(((MultipleItemEntity) feed.getData().get(0)).getField(MultipleQiYUanFields.XU_YUAN_MSG)));
+        waitForNewestFirst(newest, "愿家人安康");
+
+        // Publishing again with the newest feed already selected keeps it shown, and the new
+        // wish heads the feed.
+        click(root, R.id.ll_sub_vow);
+        submitWish((PublishVowDelegate) top(activity), "愿学业有成");
+        assertTrue(!newest.isHidden() && hot.isHidden() && root.findViewById(R.id.ll_newest).isSelected());
+        waitForNewestFirst(newest, "愿学业有成");
+    }
+
+    @Test
+    public void publishScreenWithholdsTheLotusTabWhenAndroidOnIsNotZero() {
+        // A stored android_on other than "0" withholds the lotus lamp tab; restore drops the value
+        // after the test.
+        Preferences.saveString("android_on", "1");
+        signIn(newAccount("pw1234"));
+        MakeAVowDelegate pool = tab(2, MakeAVowDelegate.class);
+        click(pool.getView(), R.id.ll_sub_vow);
+        PublishVowDelegate publish = (PublishVowDelegate) top(activity);
+        assertFalse(publish.getView().findViewById(R.id.iv_lian_hua).getVisibility() == View.VISIBLE);
+        // The wish tab still publishes as on a normal install.
+        submitWish(publish, "愿万事顺意");
+        waitForNewestFirst(child(pool, NewestDelegate.class), "愿万事顺意");
     }
 
     @Test
